Let viewers copy a chat message in the live room. Today a message row reacts only to a tap on the avatar, which leads to the report dialog. The message text itself offers nothing, so someone who wants to keep a link, a title or an answer from the chat has to retype it while new messages keep arriving. Long-pressing the text of a message should offer to copy it, and choosing that should put the full text on the clipboard. This should work for the viewer's own messages too. A row with empty text should offer nothing. Tapping avatars must behave as before.

The adapter's header describes everything a row does for the user: it shows a name, a text and an avatar, keeps the time view hidden, and turns a tap on the avatar into a report request to the room activity. The `ViewHolder` constructor only looks up the four views and stores them. Nothing there gives `tvContent` any behaviour of its own, so the message text is something to look at and nothing more. In a live room that is awkward, because the useful line scrolls away while the viewer is still typing it out somewhere else.

The smallest gesture that fits is a long press on the text. A plain tap on a message should stay without effect, since an accidental touch while scrolling is common in a chat, and the avatar tap already has its own meaning. The long press belongs on `tvContent` and not on the whole row, so it cannot compete with the avatar.

I could make the text selectable instead. That gives partial selection for free, but it brings selection handles, focus and a floating toolbar into rows that are recycled and pushed along as messages come in, which is a poor match for a list that moves by itself. Copying the whole message is what people usually want from a short chat line. I should still check that the row layout does not already mark the text as selectable, because the two gestures would then overlap.

I also do not want the long press to overwrite the clipboard straight away. The user may have something there already, and a silent copy leaves them guessing whether it worked. A toast would need a new string resource with its translations. A `PopupMenu` anchored to the text solves both: the user sees a single entry, picks it deliberately, and can dismiss it without losing anything. For the label I can use `android.R.string.copy`, which the platform already translates.

The listener can be attached once, in the `ViewHolder` constructor, because it does not need the message object. It reads `tvContent.getText()` at the moment of the press, so it always offers exactly what the row is showing, whichever message the holder was last bound to. Attaching it during binding would mean a new listener for every bind and another captured message to keep in step with the view. Reading the view also means own messages need no special case: the exemption for the current IM user concerns reporting, and copying one's own words harms nobody.

The text has to be fixed before the menu opens. The fragment that hosts the list scrolls it to the last position, `getItemCount() - 1`, so rows can move and be reused while a menu is up. If the menu handler read the view again on selection, it could copy a different message from the one pressed. Turning the text into a `String` in the long-press handler and passing that on avoids this. Suppose a row shows "Chapter 4, page 12", the user long-presses it, and the holder is then rebound to "Thanks!". Choosing the entry still places "Chapter 4, page 12" on the clipboard.

Taking the same example without the rebind: at present the constructor leaves `tvContent` with no long-press handler, so holding a finger on "Chapter 4, page 12" probably does nothing at all. Afterwards the handler sees a non-empty string, opens the menu and returns true, and the chosen entry stores that string under the label "live_message". With an empty text, `getText().toString()` gives "", the handler returns false and no menu appears. A message without text probably ends up in that case too, since a `TextView` turns a null text into an empty one.

One side effect deserves attention. A view with a long-press listener becomes long-clickable and starts to consume touches that it previously let through. Scrolling is unaffected, because the `RecyclerView` can still intercept a drag. If the fragment or the activity relies on touches falling through the text, for example to hide the keyboard, that still has to be checked. The room activity is already the context this adapter inflates with, so using it for the menu and for `getSystemService` asks nothing new of the caller, and the two-argument constructor that the fragment calls stays as it is.

The header also needs care. It says that taps on the user's own messages do nothing, which is easy to read as covering the text as well. I want it to speak of the user's own avatar and to mention the long press, including that it applies to own messages.

A test should pin down four things: a long press on non-empty text is handled and offers one entry; choosing it leaves the exact text as the primary clip; opening the menu without choosing leaves the clipboard alone; and a press on empty text returns false. The rebind case is worth its own check, by changing the holder's text between the press and the choice. I would also try by hand what the menu does when its row scrolls off the screen.

@@ -1,16 +1,22 @@
 /*
  * Shows chat messages in a live room, each with a user name, message text and avatar, while the
  * time view is always hidden. Tapping an avatar asks the hosting room activity to show a report
- * dialog for that sender. Taps on the current IM user's own messages do nothing.
+ * dialog for that sender. Taps on the current IM user's own avatar do nothing. Long-pressing a
+ * message text offers to copy it to the clipboard, for the user's own messages as well.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class LiveMessageRecyclerAdapter extends RecyclerView.Adapter<LiveMessageRecyclerAdapter.ViewHolder> {
+
+    // Describes the clipboard entry to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "live_message";
 
     private RoomActivity roomActivity;
     private List<MessageBean> datas;
@@ -75,6 +84,27 @@
         return datas.size();
     }
 
+    private void showCopyMenu(View anchor, final String message) {
+        PopupMenu popupMenu = new PopupMenu(roomActivity, anchor);
+        // Uses the platform's own label, which is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The menu has a single entry, so the item needs no check.
+                copyToClipboard(message);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String message) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) roomActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivAvatar;
@@ -88,6 +118,20 @@
             tvUserName = view.findViewById(R.id.tv_message_username);
             tvContent = view.findViewById(R.id.tv_message_content);
             tvTime = view.findViewById(R.id.tv_message_time);
+            // Set once per holder, since it reads whatever text the row shows when pressed.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Taken now, because the row may be bound to another message while the menu
+                    // is open.
+                    String message = tvContent.getText().toString();
+                    if (TextUtils.isEmpty(message)) {
+                        return false;
+                    }
+                    showCopyMenu(v, message);
+                    return true;
+                }
+            });
         }
     }
 }
